The reply tests only ever send to one follower, yet sending customer messages takes a list of open ids. Nothing shows that a single reply listed for two followers actually reaches both of them. The existing reply test also never checks who a posted message is addressed to or what type it is. It does not check that the message whose image could not be fetched stays unanswered. The Redis, authorization and stderr-capture setup is written inline, so a second reply scenario would have to copy it. Cover replying to several followers at once, and tighten these checks.

The test class has two scenarios. The inbox test stores three messages from one follower and checks ordering, types, counts and the null results for unknown apps. The reply test does several things inline before it can send anything. It starts WechatStandIn, writes the verify ticket into Redis, authorizes the app, inserts the authorized-account row and registers the follower. It then stores three messages and redirects standard error. It sends a text reply, an image reply and an image reply whose file does not exist, and afterwards inspects the stand-in's message list and the inbox.

The gap I want to close is in what the service is asked to do. Every call to sendCustomerMessage passes Arrays.asList(openId), a one-element list. The signature clearly accepts several followers for one reply, and it is the obvious path for an agent answering the same question from several people. No test exercises it, so a loop that only sends to the first entry, or that stops after one, would pass unnoticed.

A second scenario needs exactly the setup the reply test writes inline: the Redis ticket, the authorize call, the am_authorized_gongzhonghao_info row and the user registration on the stand-in. It also needs the stderr capture with its try/finally restore. Copying all of that would double the most fragile part of the class. So I am pulling the setup into a helper that returns the started WechatStandIn and registers the instance's own follower plus any extra followers passed as varargs. The stderr capture moves into a second helper that takes a Runnable, runs it with standard error redirected, restores the stream in finally and returns the captured text.

The Runnable fits because sendCustomerMessage is already called in a test method without a throws clause, so it throws no checked exception and can sit inside a lambda. The variables the lambdas capture, r1, r2, r3 and the fields run and app, are all effectively final. The reply test then reads its log string from the helper, and its two log assertions keep their exact texts: the "httppost:/cgi-bin/message/custom/send" substring must appear and "send?access_token=" must not.

The message helper also needs a second follower. Today it hard-codes the nickname 'Kim' in the SQL and uses the instance's openId both for the user row and for the request. I am keeping message(type, content) as it is for callers and turning it into a delegate to a four-argument overload that takes the follower's open id and nickname. The NOT EXISTS guard already keys on the open id, so it stays correct per follower. A first message from a new follower inserts that follower's row, and later ones reuse it. The nickname becomes a bind parameter instead of a literal, and the comment about inserting Kim only on the first call is reworded so it stays true for any follower.

For the second follower I am adding a field beside the others. It is built the same way, "ol" plus the same run value, so it cannot collide with openId ("ok" + run) or with another test instance. The javadoc on those fields says every test gets its own app and follower. That is no longer precise, so it now says followers.

The new test authorizes the stand-in with the extra follower registered and stores "when open?" once from openId and once from the other follower, nicknamed Lee. It records the stand-in's message count and sends one text reply, "9 to 5", to both open ids, anchored on r1. It asserts exactly two posted messages and that the set of their touser values equals the two open ids. Each message must have msgtype "text" and text content "9 to 5". The set comparison is deliberate. The order in which the service walks the list is not what I want to pin down, only that nobody is skipped or duplicated, and a duplicate would fail the size check.

The touser and msgtype fields come from the WeChat customer-send body. The existing assertions already read sent.get(0).getJSONObject("text") and sent.get(1).getJSONObject("image"), so the stand-in probably keeps the posted JSON as is. Reading top-level fields from the same objects should therefore work. The same reasoning lets me sharpen the existing reply test. Both posted messages should be addressed to openId, so the list of touser values must be [openId, openId], and the second message's msgtype must be "image". Right now a reply posted to the wrong follower would still pass that test.

On the inbox side of the new test, I keep to what the existing test already relies on. Rows with a null getIsReply are incoming messages, and queryMessageRecords with these arguments lists them in ascending order. Filtering to incoming rows must give [r1, r2], and the first row, r1, must report getHasReplied true. I am not asserting how many reply rows are recorded for a two-recipient send or where they fall. Nothing in this class settles whether one reply is stored per follower or once per send, and guessing would turn the test into a specification I cannot back.

The remaining sharpening in the reply test concerns r3. The current comment says an unfetchable image is neither sent nor recorded as a reply, and the id list [r1, null, r2, null, r3] confirms no reply row follows r3. The row for r3 itself, at index 4, is never checked for its replied flag. Since r1 is asserted true via getHasReplied, asserting that index 4 is false pins down that a failed send does not mark the message as answered. getHasReplied is already fed straight into assertTrue, so it is probably a boolean or a non-null Boolean, and assertFalse on it is safe.

Concretely, under the present lines the reply test with run = 123 posts two messages. Their touser values and msgtype are ignored, and inbox.get(4).getHasReplied() is never read. Under the new lines the same run additionally requires touser to be ["ok123", "ok123"], sent.get(1).getString("msgtype") to be "image" and index 4 to report false. In the new test with run = 123, the two posted messages must have touser values forming the set {"ok123", "ol123"}, each with text content "9 to 5". The incoming rows read [r1, r2], with r1 marked replied.

The header comment of the class describes the message helper as storing under this instance's open id and speaks of "the reply test" in the singular, so I am rewording it. It now mentions the optional follower, the two reply tests and what the second one checks. The class javadoc listing J15 and J16 gains a mention of replies to several followers. HashSet is the one new import, for the expected set of open ids. Collectors.toSet is already reachable through the existing Collectors import, and ByteArrayOutputStream and PrintStream stay in use inside the capture helper.

Nothing about the inbox test changes. The no-argument reply setup registers the same single follower as before, so the reply test performs the same sends and keeps every assertion it has today. It only gains the addressing, type and unanswered-message checks.

@@ -1,11 +1,13 @@
 /*
  * Exercises the customer-service inbox and reply sending of GongzhonghaoKefuService against a
  * Spring context with a real database. The message helper stores each incoming message through
- * GongzhonghaoMsgDao under this instance's app id and open id and returns its chat id. The inbox
- * test compares the order, types and counts of those ids. The reply test must first put the verify
- * ticket in Redis, authorize the app on WechatStandIn and add the authorized-account row before
- * sending, because the sends reach WechatStandIn. It then checks the recorded messages and files
- * together with the inbox, where each reply appears after the message it answers.
+ * GongzhonghaoMsgDao under this instance's app id and, unless another follower is named, its open
+ * id, and returns its chat id. The inbox test compares the order, types and counts of those ids.
+ * The reply tests must first put the verify ticket in Redis, authorize the app on WechatStandIn and
+ * add the authorized-account row before sending, because the sends reach WechatStandIn. The first
+ * checks the recorded messages and files together with the inbox, where each reply appears after
+ * the message it answers; the second sends one text reply to two followers and checks that each of
+ * them is addressed.
  */
 package com.ixtavan.umgzh.dal.service;
 
@@ -16,6 +18,7 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,7 +39,7 @@
 
 import standin.WechatStandIn;
 
-/** J15 customer-service inbox; J16 text and image replies. */
+/** J15 customer-service inbox; J16 text and image replies, also to several followers at once. */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(classes = Application.class)
 public class GongzhonghaoKefuServiceTest {
@@ -50,9 +53,11 @@
 
     /**
      * One nanoTime value per test instance; JUnit builds a new instance for each test method, so
-     * every test gets its own app and follower and its inbox queries see only its own messages.
+     * every test gets its own app and followers and its inbox queries see only its own messages.
      */
     private final String run = String.valueOf(System.nanoTime()), app = "wxk" + run, openId = "ok" + run;
+    /** A second follower of the same app, for replies addressed to more than one open id. */
+    private final String other = "ol" + run;
 
     @Test
     public void inboxListsRecordsContextAndCount() {
@@ -84,15 +89,7 @@
 
     @Test
     public void repliesAreSentAndRecorded() {
-        WechatStandIn wechat = WechatStandIn.start();
-        // The ticket goes into Redis and the app is authorized and given a row with its refresh
-        // token and the gh_ id used by the stored messages, so the sends below can be made for
-        // this app.
-        RedisClient.getInstance().setMap("uqun_thirdplatform", "verify_ticket", wechat.verifyTicket());
-        wechat.authorize(app, "Kefu", 2, 0);
-        jdbcTemplate.update("INSERT INTO um.am_authorized_gongzhonghao_info(app_id, refresh_token, gongzhonghao_id) VALUES(?, ?, ?)",
-                app, wechat.refreshToken(app), "gh_" + app);
-        wechat.registerUser(app, openId, new HashMap<>());
+        WechatStandIn wechat = authorizedStandIn();
         // Only this path is served, with the bytes "PNG"; the r3 reply uses a path with no entry,
         // so its fetch fails.
         wechat.files.put("/reply" + run + ".png", "PNG".getBytes());
@@ -101,27 +98,23 @@
         // on are checked.
         int before = wechat.messages.size();
 
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Standard error is captured to inspect the request log and is restored in finally, so a
-        // failing send does not leave it redirected.
-        System.setErr(new PrintStream(log, true));
-        try {
+        String log = capturingErr(() -> {
             kefuService.sendCustomerMessage(app, 1, Arrays.asList(openId), "10 yuan", r1, "agent" + run);
             kefuService.sendCustomerMessage(app, 2, Arrays.asList(openId), "http://img.example/reply" + run + ".png", r2, "agent" + run);
             // an image that cannot be fetched is neither sent nor recorded as a reply
             kefuService.sendCustomerMessage(app, 2, Arrays.asList(openId), "http://img.example/none" + run + ".png", r3, "agent" + run);
-        } finally {
-            System.setErr(err);
-        }
+        });
         // the posted request is logged without the access token in its URL
-        assertTrue(log.toString().contains("httppost:/cgi-bin/message/custom/send"));
-        assertFalse(log.toString().contains("send?access_token="));
+        assertTrue(log.contains("httppost:/cgi-bin/message/custom/send"));
+        assertFalse(log.contains("send?access_token="));
         List<JSONObject> sent = wechat.messages.subList(before, wechat.messages.size());
         assertEquals("10 yuan", sent.get(0).getJSONObject("text").getString("content"));
         // The fetched bytes were uploaded: the media id in the image reply resolves to a /mmbiz/
         // file holding the same "PNG" bytes.
         assertArrayEquals("PNG".getBytes(), wechat.files.get("/mmbiz/" + sent.get(1).getJSONObject("image").getString("media_id")));
+        // Both replies are addressed to the follower who asked, and the second goes out as an image.
+        assertEquals(Arrays.asList(openId, openId), sent.stream().map(m -> m.getString("touser")).collect(Collectors.toList()));
+        assertEquals("image", sent.get(1).getString("msgtype"));
 
         List<CustomerMessageRecordBo> inbox = kefuService.queryMessageRecords(app, false, null, false, 10, null, false);
         assertEquals(2, sent.size());
@@ -130,19 +123,55 @@
         assertEquals(Arrays.asList(r1, null, r2, null, r3), inbox.stream().map(b -> b.getIsReply() == null ? b.getChatRecordId() : null)
                 .collect(Collectors.toList()));
         assertTrue(inbox.get(0).getHasReplied());
+        // r3 at index 4 stays unanswered, since its reply was never sent.
+        assertFalse(inbox.get(4).getHasReplied());
         // The text reply at index 1 carries the agent id in its openId field, and the image reply
         // at index 3 has WeChat type 2.
         assertEquals("10 yuan agent" + run + " 2", inbox.get(1).getContent() + " " + inbox.get(1).getOpenId() + " " + inbox.get(3).getWeChatMsgType());
     }
 
+    @Test
+    public void textReplyReachesEveryListedFollower() {
+        WechatStandIn wechat = authorizedStandIn(other);
+        int r1 = message(1, "when open?"), r2 = message(other, "Lee", 1, "when open?");
+        // WechatStandIn may already hold messages from other tests, so only entries from this size
+        // on are checked.
+        int before = wechat.messages.size();
+
+        String log = capturingErr(() -> kefuService.sendCustomerMessage(app, 1, Arrays.asList(openId, other), "9 to 5", r1, "agent" + run));
+        assertTrue(log.contains("httppost:/cgi-bin/message/custom/send"));
+        assertFalse(log.contains("send?access_token="));
+
+        // One text message goes to each listed follower, none is skipped and none is sent twice.
+        List<JSONObject> sent = wechat.messages.subList(before, wechat.messages.size());
+        assertEquals(2, sent.size());
+        assertEquals(new HashSet<>(Arrays.asList(openId, other)), sent.stream().map(m -> m.getString("touser")).collect(Collectors.toSet()));
+        for (JSONObject m : sent) {
+            assertEquals("text", m.getString("msgtype"));
+            assertEquals("9 to 5", m.getJSONObject("text").getString("content"));
+        }
+
+        // The incoming messages of both followers stay in the inbox in order, and the anchored one
+        // is marked as answered.
+        List<CustomerMessageRecordBo> inbox = kefuService.queryMessageRecords(app, false, null, false, 10, null, false);
+        assertEquals(Arrays.asList(r1, r2), inbox.stream().filter(b -> b.getIsReply() == null).map(CustomerMessageRecordBo::getChatRecordId)
+                .collect(Collectors.toList()));
+        assertTrue(inbox.get(0).getHasReplied());
+    }
+
     /** A message of the follower Kim, who is stored with the first one. */
     private int message(int type, String content) {
-        // The NOT EXISTS guard inserts Kim only on the first call, so later messages reuse the
-        // same follower row instead of adding duplicates.
-        jdbcTemplate.update("INSERT INTO um.am_gongzhonghao_user(openid, nickname, gongzhonghao_id) SELECT ?, 'Kim', ? FROM DUAL"
-                + " WHERE NOT EXISTS (SELECT 1 FROM um.am_gongzhonghao_user WHERE openid = ?)", openId, "gh_" + app, openId);
+        return message(openId, "Kim", type, content);
+    }
+
+    /** A message of the given follower, who is stored under the given nickname with the first one. */
+    private int message(String follower, String nickname, int type, String content) {
+        // The NOT EXISTS guard inserts each follower only on their first message, so later messages
+        // reuse the same follower row instead of adding duplicates.
+        jdbcTemplate.update("INSERT INTO um.am_gongzhonghao_user(openid, nickname, gongzhonghao_id) SELECT ?, ?, ? FROM DUAL"
+                + " WHERE NOT EXISTS (SELECT 1 FROM um.am_gongzhonghao_user WHERE openid = ?)", follower, nickname, "gh_" + app, follower);
         GongzhonghaoMsgRequest msg = new GongzhonghaoMsgRequest();
-        msg.setOpenid(openId);
+        msg.setOpenid(follower);
         msg.setAppId(app);
         msg.setGongzhonghaoId("gh_" + app);
         msg.setType(type);
@@ -158,4 +187,38 @@
     private List<Integer> ids(List<CustomerMessageRecordBo> records) {
         return records.stream().map(CustomerMessageRecordBo::getChatRecordId).collect(Collectors.toList());
     }
+
+    /**
+     * Starts WechatStandIn for this app: the ticket goes into Redis and the app is authorized and
+     * given a row with its refresh token and the gh_ id used by the stored messages, so sends can be
+     * made for it. This instance's follower and any others given are registered with the app.
+     */
+    private WechatStandIn authorizedStandIn(String... others) {
+        WechatStandIn wechat = WechatStandIn.start();
+        RedisClient.getInstance().setMap("uqun_thirdplatform", "verify_ticket", wechat.verifyTicket());
+        wechat.authorize(app, "Kefu", 2, 0);
+        jdbcTemplate.update("INSERT INTO um.am_authorized_gongzhonghao_info(app_id, refresh_token, gongzhonghao_id) VALUES(?, ?, ?)",
+                app, wechat.refreshToken(app), "gh_" + app);
+        wechat.registerUser(app, openId, new HashMap<>());
+        for (String follower : others) {
+            wechat.registerUser(app, follower, new HashMap<>());
+        }
+        return wechat;
+    }
+
+    /**
+     * Runs the sends with standard error captured and returns the request log they wrote. Standard
+     * error is restored in finally, so a failing send does not leave it redirected.
+     */
+    private String capturingErr(Runnable sends) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            sends.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
 }
